The height picker always offers 50 to 200 cm, and callers have no way to narrow or widen that range, for example to offer a child-friendly or adult-only range. The range should be choosable when the picker is created, with the current 50–200 list kept for existing callers. Today a starting height outside the list, such as "250", puts the wheel at the very bottom ("50"), which is the farthest value. A height above the range should instead start at the top of the list. This matters more once ranges can be narrower and the "170" fallback may not be in them.

Right now the constructor settles `selectedHeight`, falling back to "170" when `Utils.notNull` rejects the input or `U.toInt` gives zero or less. `initData` then fills `mHeightList` with the fixed loop `i = 50; i < 201`, which gives 151 entries, "50" to "200". `getCurrentSelectedIndex` looks for the exact text in that list and returns 0 when it finds nothing. The bounds are literals, so a screen that wants a different range has to copy the whole dialog. The only caller today uses the three-argument constructor with the text of a height field.

I want a second constructor that also takes `minHeight` and `maxHeight`. The existing constructor delegates to it with 50 and 200, held in two private constants so the default is spelled out once. The alternative of public setters does not fit. The list is built and the wheel is positioned inside the constructor, before any setter could run. The header comment already says that this order matters. Passing the range in at construction keeps that order intact. Existing callers compile unchanged and get exactly the list they get today.

Two new fields, `mMinHeight` and `mMaxHeight`, are set before `initData` runs. The loop becomes `i = mMinHeight; i <= mMaxHeight`, which for the defaults is the same 151 entries. The comment above the loop hard-codes "50 to 200" and "151 entries", and the comment in `onClick` says index 120 gives "170". Both stay true only for the default range, so I reword them to describe index i as the text of `mMinHeight + i` and to tie the concrete numbers to the default. `onClick` itself needs no change: it reads `mHeightList.get(mWheelView.getCurrentItem())`, and the adapter's count comes from `mHeightList.size()`.

A custom range makes the out-of-range case common. With a range of 100 to 150, the "170" fallback is no longer in the list. Today the exact-text search would miss and the wheel would start at index 0, which is "100", the farthest point from what the user has. A value below the range already lands on the nearest end, because index 0 is `mMinHeight`. So the only case to fix is a value above the range. When the search misses and `U.toInt(selectedHeight)` is greater than `mMaxHeight`, I return `mHeightList.size() - 1`. Otherwise the method still returns 0. I call `U.toInt` the same way the constructor already does, so nothing new is pulled in.

This also changes the default-range behaviour for a high stored value. The task asks for that, and the method's doc comment needs rewording because it currently promises that "250" starts at "50". Under the present lines, the defaults with "250" give index 0, and the wheel shows "50". Under the new lines, the same input gives index 150, and the wheel shows "200". With a range of 100 to 150 and an empty height, the fallback "170" now gives the last index, "150". With a range of 180 to 220 and the same fallback, it gives index 0, "180", the nearest value either way. For "170" in the default range, the exact match still returns 120, as before.

The new constructor needs some validation. A range with `maxHeight < minHeight` would leave the list empty. The wheel would then have no items, and `onClick` would fail on `get` when the user taps complete. A non-positive minimum makes no sense for a height in centimetres, and it would clash with the constructor's own "zero or less means unset" rule. I throw `IllegalArgumentException` with both bounds in the message. This happens only on the new constructor, and the defaults always pass, so existing callers see no new exception. A single-value range such as 170 to 170 is allowed and yields one entry.

I leave the "170" fallback itself as it is. Changing it to, say, the middle of the range would alter what current callers see for an empty field. The clamping in `getCurrentSelectedIndex` already turns it into a sensible start for any range. The popup sizing, touch handling and the listener contract are untouched, and `onHeightSelect` still receives the plain text of the chosen entry.

A test should pin down several cases. The default constructor still yields 151 entries from "50" to "200", and "170" still maps to index 120. "250" now maps to the last index, and "30" maps to 0. A custom range of 100 to 150 yields 51 entries, and an empty height there starts on "150". An inverted range, or a minimum of 0, throws. A one-value range produces a single entry that completion reports.

@@ -39,10 +39,28 @@
     private SelectedListtener mListener;
     private List<String> mHeightList = new ArrayList<String>();
     String selectedHeight;
+    private int mMinHeight;
+    private int mMaxHeight;
+
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
 
     public HeightSelectDialog(Context ct, SelectedListtener listener, String height) {
+        this(ct, listener, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel lists minHeight to maxHeight inclusive.
+     */
+    public HeightSelectDialog(Context ct, SelectedListtener listener, String height,
+                              int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + "-" + maxHeight);
+        }
         this.mContext = ct;
         this.mListener = listener;
+        this.mMinHeight = minHeight;
+        this.mMaxHeight = maxHeight;
         // Falls back to "170" when Utils.notNull rejects the input or U.toInt gives zero or less.
         this.selectedHeight = Utils.notNull(height) ? U.toInt(height) > 0 ? height : "170" : "170";
         initData();
@@ -50,8 +68,9 @@
     }
 
     private void initData() {
-        // Heights run from 50 to 200 inclusive, 151 entries, so index i holds the text of 50 + i.
-        for (int i = 50; i < 201; i++) {
+        // Heights run from mMinHeight to mMaxHeight inclusive, so index i holds the text of
+        // mMinHeight + i; the default range of 50 to 200 gives 151 entries.
+        for (int i = mMinHeight; i <= mMaxHeight; i++) {
             mHeightList.add(String.valueOf(i));
         }
     }
@@ -101,7 +120,8 @@
                 dismiss();
                 break;
             case R.id.btn_complete:
-                // The wheel index maps straight into mHeightList, so index 120 gives "170".
+                // The wheel index maps straight into mHeightList, so with the default range
+                // index 120 gives "170".
                 String item = mHeightList.get(mWheelView.getCurrentItem());
                 mListener.onHeightSelect(item);
                 dismiss();
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Matches by exact text, so a positive height outside the list, such as "250", finds nothing
-     * and the wheel starts at index 0, which is "50".
+     * Matches by exact text first. A height above mMaxHeight, such as "250" with the default
+     * range, starts the wheel at the last entry; any other miss, including a height below
+     * mMinHeight, starts at index 0, which is mMinHeight.
      */
     private int getCurrentSelectedIndex() {
         if (U.notNull(selectedHeight)) {
@@ -149,6 +170,9 @@
                     return i;
                 }
             }
+            if (U.toInt(selectedHeight) > mMaxHeight) {
+                return mHeightList.size() - 1;
+            }
             return 0;
         } else {
             return 0;
